Laying out three, four or five bubbles repeats work whose answer never depends on the call. `calculateBubbles` converts the same fixed dp margins to pixels every time, nine times for five bubbles, and walks the list once just for the radius before placing anything. Please make a layout call do only the work that depends on the view width and the list. Every bubble must keep the radius and centre it gets today. It is acceptable for the margins to follow the density in force at class initialisation, as the radius already does.

The three larger layouts in `calculateBubbles` share a shape. Each begins with `list.forEach` to write `bubblesRadio` into every item, then fetches the items one by one by index and writes their centres. The margins in those centres are literal dp values passed through `SmartUtil.dp2px` on the spot, so each call converts them again.

Counting them makes the waste plain. Three bubbles need two conversions, 66 and 57. Four need four: 34, 12, 38 and 47. Five need nine: 34, 18, 38, 14, 10, 43, 47, 5 and 10, with 10 converted twice in one pass. None of these depends on `width`, `height` or the items, so each produces the same number again unless the display density changes while the process lives.

Most of the arithmetic around them is just as fixed. In the three-bubble case the first centre is made only of a margin, `offsetY` and `bubblesRadio`, and the third is derived from the first. Only the second bubble's x uses `screenWidth`. With four bubbles the width matters only to the right column, and with five only to the second and fifth. Everything else can be known before any call arrives.

The model for the degrees screen calls this method on the repository, probably each time fresh bubble data comes in or the view is sized. One conversion is cheap, and I don't expect a dramatic gain from any single call. Still, this is layout code, likely to run on the main thread, and the repeated part has no reason to be there.

The companion already shows the way out. Its comment says pixel sizes come from `SmartUtil.dp2px` and are computed once, when the class is initialised, and `offsetY` and `gap2` are held there. The margins written inside the branches simply never joined them. I want to put them there too, and go one step further by storing finished coordinates wherever a coordinate has no width in it.

I consider storing only the raw margins, one value per dp literal. That removes the conversions but leaves the sums, and it produces names for bare distances that mean little apart from the formula using them. Naming the slot instead, such as `threeThirdY` or `fiveFourthX`, says what the number is for. Where a centre is measured from the right edge I store the inset from that edge, so the call does a single subtraction.

I also think about caching whole layouts by width and count. That would need a key, storage and some rule for dropping entries, all to avoid at most a few integer operations. Once the fixed parts are ready there is nothing left worth caching, so I don't go that way.

The separate radius pass goes as well. A small private function, `place`, writes the radius and both coordinates of one bubble together, so each item is fetched once and written once, and no iterator is needed. The two-bubble layout just above ends on plain arithmetic with `bubblesRadio` and converts nothing, so I leave it alone.

Initialisation order needs care. Properties in a Kotlin companion are initialised from top to bottom, and a slot that named `bubblesRadio` or `offsetY` above its declaration would be rejected by the compiler. The new values therefore go after `gap2`, at the end of the companion, each one below whatever it is built from. A comment there says so, because a later reordering that put a slot above what it is built from would not compile.

Take five bubbles in a view 1080 wide, at a density of 2 with a `bubblesRadio` of 104 pixels. `offsetY` is 48 and `screenWidth` is 540. The present lines put the first bubble at 172, 188 and the second at 1080 minus 76 minus 104, which is 900, with y 128. The third lands at 408, 312, the fourth at 190, 490 and the fifth at 890, 510. Under the new lines the second inset is 180 and the fifth is 190, giving x values of 900 and 890 again. The remaining coordinates come straight from stored values and match the present ones, with no conversion during the call.

Three bubbles under the same conditions come out at 236, 200, then 748, 408, then 340, 522, both before and after. The second x is 540 plus a diameter of 208, the one sum still left to the call. Everything is integer addition and subtraction on pixel values that are already rounded, so regrouping the terms cannot shift a result. The only division in the stored coordinates, `offsetY / 2`, keeps its operands. Rounding stays the same because I still convert each margin separately and never add dp values before converting them.

There is one difference a caller could meet. If the display density changes while the process stays alive, the present code mixes margins at the new density with a radius fixed at the old one. Afterwards the margins stay at the old density too, so the layout is consistent with itself but does not follow the change. I accept that because the radius already behaves this way, and I state it in the method's comment. A more theoretical case is one `BubblesInfo` instance appearing twice in a list: today a later bubble may be derived from coordinates that were just overwritten, and afterwards it is not. Two slots sharing one object cannot be drawn sensibly in any case.

Two comments need attention while I am there. The remark that x positions start from fixed margins still holds, but it refers to `b2`, a local that no longer exists, so it should speak of the second bubble. In the four-bubble case the existing comment says the second bubble ends flush with the right side. The formula puts its centre a full diameter in from the edge, which leaves a gap of one radius. I keep the formula and make the comment describe it.

A test should pin the radius and both coordinates of every item for three, four and five bubbles, with expected numbers worked out from the present formulas. An odd width is worth including, because 1001 halves to 500 and the right-hand positions are then measured from 1000. Calling the method twice with different widths should show that only the width-dependent x values move. Such a test also guards the companion's stored slots, since a slot computed from a wrong margin would fail it at once.

@@ -53,6 +53,9 @@
      * param width 控件的宽度
      * param height 控件的高度
      * param list 原始的数据信息
+     *
+     * The fixed dp margins use the density in force when the class is initialised, the same as the
+     * radius, so a call only works out the positions that depend on the view size.
      * */
     fun calculateBubbles(width: Int, height: Int, list: MutableList<BubblesInfo>) {
 
@@ -101,81 +104,47 @@
             bubble2.centerX = screenWidth + bubblesRadio
 
         } else if (bubblesCount == 3) {
-            list.forEach {
-                it.airRadio = bubblesRadio
-            }
-
             //气泡占据两行，然后根据业务逻辑进行相应的调整,
-            val b1 = list[0]
             // With three or more bubbles, x positions start from fixed dp margins rather than the
-            // view centre. Only b2 here and the right column for four or five use the width.
-            b1.centerX = SmartUtil.dp2px(66f) + bubblesRadio
-            b1.centerY = DegreesRepository.offsetY * 2 + bubblesRadio
-
-            val b2 = list[1]
-            b2.centerX = screenWidth + bubblesRadio * 2
-            // One diameter below b1, so the two circles' vertical extents just touch.
-            b2.centerY = b1.centerY + bubblesRadio * 2
-
-            val b3 = list[2]
-            b3.centerX = b1.centerX + bubblesRadio
-            b3.centerY = b1.centerY + bubblesRadio * 2 + SmartUtil.dp2px(57f)
+            // view centre. Only the second bubble here and the right column for four or five use
+            // the width.
+            place(list[0], threeFirstX, threeFirstY)
+            place(list[1], screenWidth + diameter, threeSecondY)
+            place(list[2], threeThirdX, threeThirdY)
         } else if (bubblesCount == 4) {
-            list.forEach {
-                it.airRadio = bubblesRadio
-            }
-
             //需要求出需要使用4行，然后进行针对性的适配
-            val b1 = list[0]
-            b1.centerX = SmartUtil.dp2px(34f) + bubblesRadio
-            b1.centerY = DegreesRepository.offsetY * 2 + bubblesRadio
-
-            val b2 = list[1]
-            // Right edge minus one diameter, so b2 ends flush with the right side of the view.
-            b2.centerX = screenWidth * 2 - bubblesRadio * 2
-            b2.centerY = SmartUtil.dp2px(12f) + bubblesRadio
-
-            val b3 = list[2]
-            b3.centerX = b1.centerX + bubblesRadio
-            b3.centerY = b1.centerY + bubblesRadio * 2 + SmartUtil.dp2px(38f)
-
-            val b4 = list[3]
-            b4.centerX = b2.centerX
-            b4.centerY = b2.centerY + bubblesRadio * 2 + SmartUtil.dp2px(47f)
+            // The right column is centred one diameter in from the right edge, which leaves a gap
+            // of one radius.
+            val rightX = screenWidth * 2 - diameter
+            place(list[0], fourFirstX, fourFirstY)
+            place(list[1], rightX, fourSecondY)
+            place(list[2], fourThirdX, fourThirdY)
+            place(list[3], rightX, fourFourthY)
         } else if (bubblesCount == 5) {
-            list.forEach {
-                it.airRadio = bubblesRadio
-            }
-
-            val b1 = list[0]
-            b1.centerX = SmartUtil.dp2px(34f) + bubblesRadio
-            b1.centerY = SmartUtil.dp2px(18f) + bubblesRadio + DegreesRepository.offsetY
-
-            val b2 = list[1]
-            // Right-aligned, with an extra 38dp margin.
-            b2.centerX = screenWidth * 2 - SmartUtil.dp2px(38f) - bubblesRadio
-            b2.centerY = DegreesRepository.offsetY / 2 + bubblesRadio
-
-
-            val b3 = list[2]
-            b3.centerX = b1.centerX + bubblesRadio * 2 + SmartUtil.dp2px(14f)
-            b3.centerY = b1.centerY + bubblesRadio + SmartUtil.dp2px(10f)
-
-            val b4 = list[3]
-            b4.centerX = SmartUtil.dp2px(43f) + bubblesRadio
-            b4.centerY = b1.centerY + bubblesRadio * 2 + SmartUtil.dp2px(47f)
-
-
-            val b5 = list[4]
-            b5.centerX = b2.centerX - SmartUtil.dp2px(5f)
-            b5.centerY = b4.centerY + SmartUtil.dp2px(10f)
+            // The second and fifth bubbles are measured from the right edge, the others from the left.
+            val rightEdge = screenWidth * 2
+            place(list[0], fiveFirstX, fiveFirstY)
+            place(list[1], rightEdge - fiveSecondInset, fiveSecondY)
+            place(list[2], fiveThirdX, fiveThirdY)
+            place(list[3], fiveFourthX, fiveFourthY)
+            place(list[4], rightEdge - fiveFifthInset, fiveFifthY)
 
         }
 
     }
 
     /**
+     * Writes the shared radius and the given centre into one bubble.
+     */
+    private fun place(bubble: BubblesInfo, centerX: Int, centerY: Int) {
+        bubble.airRadio = bubblesRadio
+        bubble.centerX = centerX
+        bubble.centerY = centerY
+    }
+
+    /**
      * Pixel sizes come from SmartUtil.dp2px and are computed once, when the class is initialised.
+     * The same goes for every bubble coordinate that does not depend on the view size.
      */
     private companion object {
 
@@ -190,5 +159,40 @@
         @Deprecated("IG(doing)")
         private val gap2 = SmartUtil.dp2px(18f)
 
+        // The values below build on the sizes above and on each other. Initialisation runs from top
+        // to bottom, so keep them in this order.
+
+        //气泡直径的长度
+        private val diameter = bubblesRadio * 2
+
+        //三个气泡的固定坐标
+        private val threeFirstX = SmartUtil.dp2px(66f) + bubblesRadio
+        private val threeFirstY = offsetY * 2 + bubblesRadio
+        // One diameter below the first, so the two circles' vertical extents just touch.
+        private val threeSecondY = threeFirstY + diameter
+        private val threeThirdX = threeFirstX + bubblesRadio
+        private val threeThirdY = threeFirstY + diameter + SmartUtil.dp2px(57f)
+
+        //四个气泡的固定坐标
+        private val fourFirstX = SmartUtil.dp2px(34f) + bubblesRadio
+        private val fourFirstY = offsetY * 2 + bubblesRadio
+        private val fourSecondY = SmartUtil.dp2px(12f) + bubblesRadio
+        private val fourThirdX = fourFirstX + bubblesRadio
+        private val fourThirdY = fourFirstY + diameter + SmartUtil.dp2px(38f)
+        private val fourFourthY = fourSecondY + diameter + SmartUtil.dp2px(47f)
+
+        //五个气泡的固定坐标, an inset is the distance from the right edge to the centre
+        private val fiveFirstX = SmartUtil.dp2px(34f) + bubblesRadio
+        private val fiveFirstY = SmartUtil.dp2px(18f) + bubblesRadio + offsetY
+        // Right-aligned, with an extra 38dp margin.
+        private val fiveSecondInset = SmartUtil.dp2px(38f) + bubblesRadio
+        private val fiveSecondY = offsetY / 2 + bubblesRadio
+        private val fiveThirdX = fiveFirstX + diameter + SmartUtil.dp2px(14f)
+        private val fiveThirdY = fiveFirstY + bubblesRadio + SmartUtil.dp2px(10f)
+        private val fiveFourthX = SmartUtil.dp2px(43f) + bubblesRadio
+        private val fiveFourthY = fiveFirstY + diameter + SmartUtil.dp2px(47f)
+        private val fiveFifthInset = fiveSecondInset + SmartUtil.dp2px(5f)
+        private val fiveFifthY = fiveFourthY + SmartUtil.dp2px(10f)
+
     }
 }
